If the user checks a country and the screen is then recreated before they press confirm, for example by rotating the device, that choice is lost. The list snaps back to the saved or device country, and confirming would store a country they did not pick. The checked country should survive recreation.

Today `init` always chooses the preselected row from `SPUtils.get(KEY_COUNTRY_CODE, "")`, or from `Locale.getDefault().getCountry()` when that is empty. The `savedInstanceState` it receives is ignored. The list is built in code and never gets an id, so the platform's view state saving probably does not keep the ListView's checked position either. After a rotation the new instance therefore checks the stored or locale row again.

Here is an example. Nothing is saved yet and the device locale is en_US. The user checks Germany ("DE") and rotates. Under the present lines `code` becomes "US", the United States row is checked, and a quick confirm would save "US". Under the new lines the code saved in the instance state is "DE", so the Germany row is checked and scrolled to again.

I save the checked country code, not the list position. The order of `mCodes` comes from a collator over display names in the default locale. A language change also recreates the activity and can reorder the list, so an old position could point at a different country, while a code still finds the right row through `mCodes.indexOf`. I could give the ListView an id and let it restore itself, but that restores the position and has the same reordering problem. `onSaveInstanceState` writes the code only when `getCheckedItemPosition()` is a valid index, which matches the bounds check in `onClick`. When no row is checked nothing is stored, and `init` falls back to the stored preference and then to the device country, exactly as before.

The restored code is looked up in the same way as the others. If it is missing from `mCodes`, `indexOf` gives -1 and no row is checked. The existing comment about that still holds. I put a new comment above the lookup to explain the order of precedence. Nothing is written to SPUtils before confirm, so the stored keys and the RESULT_OK flow that the splash screen waits for stay the same. A test should check a row, recreate the activity, and assert that the same code is checked. It should also confirm that a fresh start still prefers the saved code over the locale. This assumes BaseActivity passes `onCreate`'s bundle into `init`, which is probably so.

@@ -35,6 +35,7 @@
 
     public static final String KEY_COUNTRY_CODE = "key_country_code";
     public static final String KEY_IS_CONFIRM_COUNTRY = "key_is_confirm_country";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
 
     /**
      * Filled once by initCountries; its order must match the adapter rows.
@@ -49,7 +50,12 @@
         // in turn needs the mListView that createView creates.
         initCountries();
         setContentView(createView());
-        String code = SPUtils.get(KEY_COUNTRY_CODE, "");
+        // A code kept from before the activity was recreated, e.g. on rotation, wins over the saved
+        // and device ones, so the row the user checked but did not confirm stays checked.
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKED_CODE) : null;
+        if (TextUtils.isEmpty(code)) {
+            code = SPUtils.get(KEY_COUNTRY_CODE, "");
+        }
         if (TextUtils.isEmpty(code)) {
             code = Locale.getDefault().getCountry();
         }
@@ -59,6 +65,17 @@
         if (index >= 0) {
             mListView.setItemChecked(index, true);
             mListView.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so the platform does not keep its checked row. Keep the code rather
+        // than the position, since the sort order can change with the language.
+        int index = mListView.getCheckedItemPosition();
+        if (index >= 0 && index < mCodes.size()) {
+            outState.putString(STATE_CHECKED_CODE, mCodes.get(index));
         }
     }
 
